Rows in the information list react only to plain taps. A long press on a row does nothing special: on release it behaves like an ordinary tap, so the list screen cannot offer row actions such as a context or popup menu. Rows should report a long press separately, with the pressed row view and its position, so a menu can be anchored to that row. The owner must be able to say whether it handled the press. When it does not, or when nobody listens, the press should still count as a normal tap, as it does today.

Today the adapter wires exactly one interaction per row. In `bindHolder` it calls `setOnClickListener` on `holder.rowLayout`. The anonymous listener checks the `listener` field when the tap happens and forwards the bound `position` to `onItemClick`. That makes the row view clickable. Nothing makes it long-clickable. When a user holds a row and releases, Android treats the gesture as a click, and the owner receives `onItemClick` exactly as for a quick tap. The screen that uses this adapter builds it with a list and a context, then registers an `OnInformationClickListener`. That is the whole interaction surface it has.

What is missing is a second signal for long presses. A news-style list usually wants long press for secondary actions: share, copy the title, hide the item. To show those, the owner needs to know which row was pressed and which view to anchor a popup to. The position alone is not enough for anchoring. Digging the row view out of the RecyclerView by position from outside is awkward, and it goes wrong when the row has been recycled. So the callback should carry the pressed view as well as the position.

I want this as an opt-in addition next to the existing click listener, not a change to it. `OnInformationClickListener` is implemented by the fragment as an anonymous class. Adding a method to that interface would break that code, because this Android code base cannot rely on default interface methods. A separate nested interface with its own setter leaves `onItemClick(int)` and `setOnItemClickListener` untouched. Callers that never register a long-press listener keep compiling and keep behaving as before.

The new interface should return a boolean. That mirrors `View.OnLongClickListener` and matters for behaviour. If the owner consumes the press by returning true, Android does not turn the release into a click, so the owner does not get a stray `onItemClick` right after showing a menu. If the owner returns false, for example because it only reacts to long presses on some rows, the release still becomes an ordinary tap. The owner does not have to reimplement the tap path itself.

An alternative the code suggests is to attach the long-press listener only when a listener has been registered: branch in `bindHolder` and call `setOnLongClickListener(null)` otherwise. I prefer to follow the existing click pattern instead. The click listener is installed on every bind and reads the `listener` field at tap time. That is why the current comment can say taps before `setOnItemClickListener` simply do nothing. If the long-press wiring depended on the field at bind time, registering the listener after the first layout would have no effect until every visible row was rebound. The setter would then need `notifyDataSetChanged`, or the owner would have to remember to set it before attaching the adapter. Reading the new field when the press happens avoids both. The listener can be set, replaced or cleared at any moment.

Installing the long-press listener on every row does make `rowLayout` long-clickable even when no listener is registered. I checked what that means. When the long-press callback returns false, the view does not record a performed long press, so the following release still performs the click. No haptic feedback is played either, because feedback only follows a handled long press. So with no long-press listener, or with one that returns false, the observable result is the same as today: `onItemClick(position)` fires on release. Returning `null != longClickListener && longClickListener.onItemLongClick(v, position)` expresses this in one line. It short-circuits to false when there is no listener, which keeps the style of the null check in the click handler.

The view passed to the callback is `v`, the view the listener is attached to. That is `rowLayout`, the same view whose click listener already handles taps. It is a natural anchor for a `PopupMenu` and it is the row the user is touching. I pass the view first and the position second, in the same order as `View`-style callbacks.

The position has the same caveat as the tap path. It is the `final int position` captured at bind time. The `bindHolder` Javadoc already says this for the click listener, so I extend that sentence to cover both listeners rather than inventing a different rule for long presses. If a row moves through `addItem` or `removeItem` without being rebound, both callbacks see the old position. Fixing that belongs to a separate change that would touch both listeners together. Mixing it in here would make the two callbacks disagree.

Two examples. Take a list with five items and a long press on the third row, bound with position 2. Under the present lines, the release calls `onItemClick(2)` if a click listener is set, and nothing else happens. Under the new lines, with a long-press listener that returns true, the owner receives `onItemLongClick(rowLayout, 2)` while the finger is still down and gets no `onItemClick` afterwards. With a listener that returns false, the owner receives `onItemLongClick(rowLayout, 2)` and then, on release, `onItemClick(2)`, the same call as today. With no long-press listener registered, the owner receives only `onItemClick(2)` on release, as now.

A quick tap on the same row is unaffected in every case. The long-press timeout never fires, so only the click listener runs and forwards position 2.

Besides the new nested interface, the adapter needs a field for the listener and a public setter next to `setOnItemClickListener`. The class header comment currently says row taps are forwarded by position to an optional listener. That would become incomplete, so I reword it to cover long presses and the fall-through to a tap. The Javadoc on `bindHolder` changes to say both listeners capture the bind-time position. The inline comment inside the click handler stays accurate: taps with no click listener still do nothing. No new imports are needed, because `View` and its nested listener interfaces are already reachable through the existing `android.view.View` import.

Nothing about counting, view types, holder creation, `getInformation` or the list helpers changes. `createHolderFromView` still builds holders with null view fields. The new listener is attached in `bindHolder` through `holder.rowLayout`, exactly where the click listener already is, so it adds no new dereference that could fail on such holders.

A test should pin down four cases. A long press with a consuming listener reports the bound position and the row view, and suppresses the click. A long press with a non-consuming listener reports the position and then still delivers `onItemClick` with the same position. A long press with no long-press listener behaves exactly like today and delivers only `onItemClick`. Registering the long-press listener after rows are already bound takes effect immediately, without a rebind. A plain tap should be checked once more to confirm it never calls the long-press callback.

@@ -1,8 +1,9 @@
 /*
  * Renders information items through the hooks of BaseRefreshAdapter: content count, view type,
  * holder creation and binding. Holders from createHolder look up title, topic, time, picture and
- * row views. createHolderFromView wraps a given view without any lookups. Row taps are forwarded
- * by position to an optional listener. reloadItems, addItem and removeItem hand the current list
+ * row views. createHolderFromView wraps a given view without any lookups. Row taps and long
+ * presses are forwarded by position to optional listeners; a long press that no listener consumes
+ * still ends as an ordinary tap. reloadItems, addItem and removeItem hand the current list
  * to base-class helpers, so those helpers work on the same object that binding and counting read.
  */
 package com.sylelin.tic.ui.adapter;
@@ -27,9 +28,19 @@
     private List<InformationBean> items;
     private Context context;
     private OnInformationClickListener listener;
+    private OnInformationLongClickListener longClickListener;
 
     public interface OnInformationClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives long presses on a row. The pressed row view is passed so callers can anchor a popup
+     * or context menu to it. Returning true consumes the press; returning false lets the release be
+     * treated as an ordinary tap and delivered to OnInformationClickListener.
+     */
+    public interface OnInformationLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
@@ -99,6 +110,14 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener is read when the press happens, so it may be set, replaced or cleared at any
+     * time without rebinding rows. Passing null restores plain tap behaviour for long presses.
+     */
+    public void setOnItemLongClickListener(OnInformationLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public int getContentItemViewType(int position) {
         return 0;
@@ -121,7 +140,8 @@
     }
 
     /**
-     * The position is captured in the click listener as it was at bind time. The picture is loaded
+     * The position is captured in the tap and long-press listeners as it was at bind time. The
+     * picture is loaded
      * asynchronously through GlideUtils from the bean's image URL.
      */
     @Override
@@ -141,6 +161,13 @@
                 }
             }
         });
+        holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unconsumed, so the tap listener still runs.
+                return null != longClickListener && longClickListener.onItemLongClick(v, position);
+            }
+        });
     }
 
     @Override
